The discount list always shows each amount with its sign flipped, so a stored discount of 5.00 appears as -5.00 and there is no way to see it as recorded. Let a screen choose, when it creates the list adapter, to show amounts with their stored sign. Screens that do not ask for this must keep the flipped display, and a missing amount must still show as zero.

When a discount row is bound, the title always receives the opposite of the stored amount. A null amount becomes BigDecimal.ZERO with no currency, an amount at or below zero goes through abs(), and a positive one is negated, as the comment above the branches spells out. That rule is fixed in the binding code, and the class declares nothing at its top that a caller could use to influence it. A screen that wants to present the figures as they are recorded therefore cannot use this adapter without showing the wrong sign.

The choice belongs to the adapter instance, since all rows in one list should follow the same convention. I make it a final boolean set at construction. A setter would also work, but it could be called after rows are already bound, leaving old and new signs mixed on screen until everything is rebound; a value fixed at creation avoids that question. Deciding from the item itself is no better, because the amount says nothing about how a particular screen wants to present it. Another possibility is for a screen to flip the amounts before handing them over, but the row binding also receives the item through setItem, so altered data would reach more than the title.

DiscountFragment creates the adapter with no arguments and passes it to setHeader, so a constructor without parameters has to remain. Once I declare one that takes a boolean, Java no longer supplies the implicit one, which means I have to write it out. It delegates with true, so that existing call keeps the inverted display it has today.

In the binding code the new branch sits after the null check and before the comparison with zero. The order matters: a missing amount still ends in the zero case whichever option is chosen, and the stored-sign branch can safely use the discount it already holds. Take 5.00: at present the title gets -5.00, and it still does by default, while an adapter created with false passes 5.00. For -5.00 the present result is 5.00, and with false it becomes -5.00. Zero is the same number either way. The currency is passed along just as in the inverting branch, and negative values are nothing new to setAmount, since inverting a positive discount already produces them. The comments describing the sign need adjusting too, because they would otherwise claim that inversion always happens.

A test should bind a positive, a negative, a zero and a null amount with both settings and check the value handed to the title, including that null gives zero each time. It should also confirm that the constructor without arguments behaves exactly like passing true, as that is what protects the existing screen. The formatting itself happens in AmountBindingAdapter and is probably best covered separately.

@@ -33,6 +33,25 @@
         extends FilterableAdapter<PointTransactionDiscount, RecyclerView.ViewHolder>
 {
 
+    // True to show each discount with the opposite of its stored sign, false to show it as stored.
+    private final boolean invertSign;
+
+    /**
+     * Creates an adapter that shows discounts with their sign inverted
+     */
+    public AmountItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of sign
+     *
+     * @param invertSign true to invert the sign of each discount, false to keep the stored sign
+     */
+    public AmountItemAdapter(boolean invertSign) {
+        this.invertSign = invertSign;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position gets the same type, so an empty list maps to the placeholder and a filled
@@ -64,13 +83,17 @@
             AmountViewHolder vHolder = (AmountViewHolder)holder;
             vHolder.binding.setItem(item);
 
-            // Show the discount with its sign inverted (zero when missing)
+            // Show the discount with its sign inverted or as stored (zero when missing)
             BigDecimal discount = item.getDiscountAmount();
             AbstractTextBinding b = vHolder.binding;
-            // Worked examples: a discount of -5.00 takes the abs branch and shows 5.00, 5.00 is
-            // negated to -5.00, and zero takes the abs branch and stays 0.
+            // Worked examples when inverting: a discount of -5.00 takes the abs branch and shows
+            // 5.00, 5.00 is negated to -5.00, and zero takes the abs branch and stays 0. Without
+            // inverting, all three are shown unchanged.
             if (discount == null) {
                 AmountBindingAdapter.setAmount(b.titleText, BigDecimal.ZERO, null, null);
+            } else if (!invertSign) {
+                AmountBindingAdapter.setAmount(b.titleText,
+                    discount, item.getDiscountCurrency(), null);
             } else if (BigDecimal.ZERO.compareTo(item.getDiscountAmount()) >= 0) {
                 AmountBindingAdapter.setAmount(b.titleText,
                     item.getDiscountAmount().abs(), item.getDiscountCurrency(), null);
